The guide page dot indicator only behaves when it is set up once, on a pager sitting at its first page and filling the screen. If it is set up again, it keeps listening to the earlier pager as well, so the dots get recoloured twice per event. If the pager is not on its first page, the first dot is lit anyway, and the row stays visible on the last page until the user swipes. The halfway rule for hiding the row uses the screen width, not the pager's width. With zero pages, any page selection crashes. The indicator should always match the pager it is attached to.

The indicator has two jobs. It is a row of dots coloured by the selected page, and it hides itself near the end of the guide. The listener methods do both jobs, but only once the pager starts sending events. `init` builds the dots, lights dot 0 with `ball_red`, lights the rest with `ball_light_red`, and calls `viewPager.addOnPageChangeListener(this)`. Nothing in `init` reads the pager's state. Nothing records which pager the view is attached to.

That causes four separate problems, and they share one cause: the indicator does not keep a live binding to its pager.

First, re-running `init`. It clears the children and rebuilds them, but it calls `addOnPageChangeListener(this)` again on every run. If it runs twice on the same pager, every event reaches this view twice. If it runs on a new pager, the old pager can still recolour and hide a row that now belongs to another pager. The fix is to remember the bound pager in a field. On the next `init`, I call `removeOnPageChangeListener(this)` on the remembered pager before subscribing to the new one. The support `ViewPager` offers `removeOnPageChangeListener` alongside `addOnPageChangeListener`, so no new dependency is needed. Removing and re-adding on the same pager is harmless.

Second, the starting state. The loop hard-codes `i == 0` as the red dot. Today the guide screen calls `init(images.length, viewPager)` on a freshly built pager, so item 0 happens to be right. But a pager restored to page 2 of 4 would show dot 0 lit until the next selection event. Example: four images, `getCurrentItem()` returns 2. Today dot 0 is red. Afterwards dot 2 is red, because `init` uses `current % count` as the selected index. I take the modulo for the same reason `onPageSelected` does: adapters that wrap around report positions beyond the dot count.

Visibility has the same gap. Nothing sets it in `init`, so the row keeps whatever state it had. On a pager already on its last page, it shows until the first `onPageScrolled`. I will move the hide rule into one helper that takes a position and an offset in pixels. `onPageScrolled` passes its arguments through. `init` calls it with the current item and offset 0. For the normal case, four images starting at item 0, this gives 0 > 2 false, so the row stays visible, as it does today.

The rule itself stays character for character: hide when `position == mNum - 2` and the offset is past half the width, or when `position > mNum - 2`. Only the width changes. Today it comes from `wm.getDefaultDisplay().getWidth()`. But the pager probably reports `positionOffsetPixels` relative to its own width, so a pager narrower than the screen hides late.

Example: four pages, a pager 900 px wide on a 1080 px display, the user on page 2 with a 500 px offset. Today the check is 500 > 540, false, so the row stays visible although the user is well past halfway. With the pager width it is 500 > 450, true, so the row hides. On a full-width pager both widths are 1080, so nothing changes there. Before layout the pager reports a width of 0. For that case I fall back to the display width, which keeps the `WindowManager` and `WoApplication` lookup as the fallback. A zero width would otherwise make any positive offset count as past halfway.

The fourth problem is `onPageSelected` with `mNum` at 0. The current comment says `init` "must first run with a positive count", but nothing enforces that. `position % mNum` throws an `ArithmeticException` if the view was set up with zero pages, or if an event arrives before `init`. Once the indicator is a proper binding, a selection on an empty row should simply do nothing, so it returns early when `mNum <= 0`. The `init` javadoc already allows a count of zero, and I will extend it to describe this and the rebinding. In `init` the modulo is guarded the same way: with zero pages it selects index 0, which matches no child, and `selectBall` loops over no children.

Zero and one page also reach the visibility helper in `init`. With count 1, position 0 > -1, so the row hides immediately. That is what `onPageScrolled` would decide on the first callback anyway, and probably what the pager triggers at first layout. With count 0 the empty row is hidden, which changes nothing a user can see.

Colouring now happens in two places, `init` and `onPageSelected`. I will pull it into a helper that lights one index, plus a small helper that applies the red or light red drawable to one dot. The SDK 21 branch between `setBackground` and `setBackgroundDrawable` moves into the small helper unchanged. `init` creates each dot without a background, adds it, and calls the selection helper after the loop. This also means `init` now goes through the `setBackgroundDrawable` path below API 21, where it used to call `setBackground` unconditionally. That is consistent with the comment already in `onPageSelected`. A simpler option was to replace `i == 0` with `i == current` inside the loop. I rejected it because it would still leave two copies of the drawable logic with different API handling.

Nothing public changes shape. `init(int, ViewPager)` keeps its signature, the static `realHeight` and `realMargin` are still filled the same way, and the three listener methods keep their signatures. The guide screen's single `init(images.length, viewPager)` call behaves as before for a pager on item 0. The file header comment needs updating because it describes `init` as only subscribing, and the example comment about width 1080 now refers to the pager's width.

A test should cover several cases. Calling `init` twice on the same pager leaves one registration: one selection event causes one recolour, and a second pager's events no longer reach the row after rebinding. With four pages and the pager preset to item 2, `init` leaves exactly dot 2 red. `onPageSelected(3)` after `init(0, pager)` does not throw. With the pager at item 3 of 4, the row is invisible straight after `init`. With a pager narrower than the display, the halfway threshold follows the pager's width.

@@ -1,7 +1,8 @@
 /*
  * A row of equal round dots for a guide ViewPager, red for the current page and light red for the
- * rest. init builds the dots and subscribes to the pager; onPageSelected recolours them, and
- * onPageScrolled hides the whole row once the user is past halfway into the last page.
+ * rest. init builds the dots, binds to the pager (dropping any earlier one) and matches its current
+ * page; onPageSelected recolours them, and onPageScrolled hides the whole row once the user is past
+ * halfway into the last page, measured against the pager's own width.
  */
 package com.quasarel.simple.mantransaction.mainpage.view;
 
@@ -31,6 +32,11 @@
 
     private int mNum;
 
+    /**
+     * The pager this row is currently bound to, or null before init.
+     */
+    private ViewPager mViewPager;
+
     public WelcomeViewPagerIndicator(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
 
 
     /**
-     * No lower bound on count here; zero leaves an empty row and mNum at 0.
+     * No lower bound on count here; zero leaves an empty row and mNum at 0, and page selections are
+     * then ignored. Calling init again rebinds: the previous pager stops driving this row.
      */
     public void init(int count, ViewPager viewPager) {
         realHeight = Tools.dp2px(getContext(), height);
@@ -57,16 +64,26 @@
         this.removeAllViews();
         mNum = count;
 
+        // Rebinding: stop listening to the previous pager so it cannot drive this row as well.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+
         for (int i = 0; i < count; i++) {
             View ball = new View(getContext());
 
             LayoutParams params = new LayoutParams(realHeight, realHeight);
             params.setMargins(realMargin / 2, 0, realMargin / 2, 0);
             ball.setLayoutParams(params);
-            ball.setBackground(i == 0 ? getResources().getDrawable(R.drawable.ball_red) : getResources().getDrawable(R.drawable.ball_light_red));
 
             this.addView(ball);
         }
+
+        // Start from the page the pager is on now rather than always the first one.
+        int current = viewPager.getCurrentItem();
+        selectBall(count > 0 ? current % count : 0);
+        updateVisibility(current, 0);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -74,10 +91,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Takes the default display width as the page width for the halfway test below.
-        WindowManager wm = (WindowManager) WoApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        updateVisibility(position, positionOffsetPixels);
+    }
 
-        int width = wm.getDefaultDisplay().getWidth();
+    private void updateVisibility(int position, int positionOffsetPixels) {
+        // The offset is measured against the pager, so its own width is the page width; before
+        // layout it is still 0 and the default display width stands in.
+        int width = mViewPager != null ? mViewPager.getWidth() : 0;
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) WoApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
 
         // Example: mNum 4, width 1080: on page 2 with more than 540 px offset, or on page 3, the
         // row is hidden; earlier pages show it.
@@ -96,17 +120,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo needs mNum above zero, so init must first run with a positive count.
-        position = position % mNum;
+        // An empty row (init with count 0, or no init yet) has nothing to select.
+        if (mNum <= 0) {
+            return;
+        }
+        selectBall(position % mNum);
+    }
+
+    private void selectBall(int position) {
         for (int i = 0; i < this.getChildCount(); i++) {
-            View ball = this.getChildAt(i);
+            setBallBackground(this.getChildAt(i), i == position);
+        }
+    }
 
-            // Below API 21 the older, deprecated setBackgroundDrawable is used.
-            if (Build.VERSION.SDK_INT >= 21) {
-                ball.setBackground(i == position ? getResources().getDrawable(R.drawable.ball_red) : getResources().getDrawable(R.drawable.ball_light_red));
-            } else {
-                ball.setBackgroundDrawable(i == position ? getResources().getDrawable(R.drawable.ball_red) : getResources().getDrawable(R.drawable.ball_light_red));
-            }
+    private void setBallBackground(View ball, boolean selected) {
+        // Below API 21 the older, deprecated setBackgroundDrawable is used.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ball.setBackground(selected ? getResources().getDrawable(R.drawable.ball_red) : getResources().getDrawable(R.drawable.ball_light_red));
+        } else {
+            ball.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.ball_red) : getResources().getDrawable(R.drawable.ball_light_red));
         }
     }
 }
